The More menu behaves inconsistently for someone who has no organization. Some entries send them to the organization screen, but company, contribution, longevity and students open with an empty id and have nothing to work on. Activity and news rely on an id read when the menu last came to the front, so they miss one stored since. The clan and organization labels show "(null)" or "()" and stay stale after a return to the menu. Every entry that needs an organization should use the id stored at the tap, or lead to the organization screen. Missing names should leave those labels blank, and both should be current on each return.

The menu has eight entries that only make sense inside an organization: activity, company, members, contribution, longevity, news, students and volunteer. They currently follow three different rules when no organization is stored. I want one rule for all eight, and I want the two labels that name the clan and the organization to agree with it.

The first group is members and volunteer. Both read the id and name from AppPrefs at the moment of the tap, open OrgActivity if the id is empty, and otherwise start their screen. This is the most careful behaviour of the three, and it already covers a missing id and an id that has changed since the screen came to the front.

The second group is activity and news. They have the same fallback to OrgActivity, but they test the clanId field as onResume left it. setData calls fetchOrgList on ClanOrgManager, which probably finishes later and may well store the id when it does; I have not confirmed that, but the menu should not depend on the timing. If the id lands after onResume, these two entries still see the old empty value.

The third group is company, contribution, longevity and students. They do no check and hand clanId straight to the next screen, and the comment above openClanCompany says outright that this happens even when the value is empty or null. The target screens probably use that id to request their content, so an empty one most likely gives an empty or failing page, while the neighbouring entries would have taken the person to a place where the gap can be fixed.

Take an id of "" at the time of the tap. Today openClanCompany calls ClanCompanyActivity.start with "clan" and "", and openLongevity calls ClanLongevityActivity.start with "". With the new lines both calls are skipped and OrgActivity.start runs instead. With a stored id such as "27", the company entry still passes "clan" and "27", so a person who has an organization gets the same screen with the same arguments.

Now take the timing case: onResume reads null, and "27" is stored a moment later while the menu is still in front. A tap on news today tests the null field and opens OrgActivity, although an organization exists. Under the new lines the tap reads AppPrefs again, finds "27" and starts NewsActivity with it. The reverse works too: if the id is cleared after onResume, the tap sees the empty value and not the old one.

The labels have the same missing case. setData builds the strings by concatenation, so a null organization name becomes "(null)" and an empty one becomes "()", and the clan branch name is treated alike. Neither is something to show a person. With the new lines a null or empty name sets the label to an empty text, while a name such as "North" is still wrapped as "(North)" and passed through TextFormatter as before.

There is also a staleness problem that the fallback makes more noticeable. Once more entries lead to OrgActivity, a person can pick an organization there and come back. onResume refreshes the fields, but the labels are written in setData only, which probably runs once during creation, so the menu would go on showing no organization. Writing both labels from onResume makes the text follow the stored names on every return.

That move relies on the views being bound before onResume. The present onResume already passes the activity field to AppPrefs, so it already counts on the setup hooks having run by then, and setData uses the same labels. I expect the base class to run all of those hooks during creation, but the order is worth a quick check there, because an unbound label would now fail in onResume.

For the entries I prefer a single private check that refreshes the fields, opens OrgActivity when the id is empty, and tells the caller whether to go on. Copying the members block into six more methods would also work, but it would leave eight copies of one rule, and the present split shows how easily such copies drift apart. Having onResume and the check share the same small refresh method also keeps the id and the name read as a pair.

I considered testing once in the click handler before dispatching, but not every menu entry depends on an organization. openAssociation passes null by design and has no id to test, so it should stay as it is. Putting the check inside each affected method keeps that distinction next to the call it protects. Hiding or disabling entries is also possible, but it would take away the route to OrgActivity that members and news already offer.

Some things I leave alone deliberately. The family label is built from the person's name, not from the organization, so its text and its place in setData stay. The approval flag is still computed in setData in the same way. If an id is present but the organization name is missing, members and volunteer still open and pass the name as stored, as they do today; only the label treats a missing name specially.

Nothing changes for the code that reaches this screen. The generated view binding calls onViewClicked with the tapped view, and FindFragmentThree starts MoreActivity with a plain intent; neither the method nor the class changes its signature. The comments do need attention: the one saying four entries pass an empty id on, the one saying the activity entry uses the onResume value, and the one about every label being wrapped in setData all become false and have to be rewritten.

A test should store no id and tap each of the eight entries, expecting OrgActivity every time, then store "27" and expect each entry's own screen, with the id passed wherever that screen takes one. Another should store the id after onResume and tap activity and news without a further resume. For the labels, null and empty names should give blank text, a real name should give the parenthesised form, and changing the stored names between two resumes should change both labels.

@@ -1,11 +1,13 @@
 /*
  * Presents a menu of clan-related entries and opens the screen that matches the tapped entry.
- * setData fills three name labels from AppPrefs, starts the organization list fetch and records
- * whether the person still needs approval. onResume refreshes the cached organization id and name
- * each time the screen comes back. onViewClicked hands each id to a helper. Several helpers fall
- * back to OrgActivity when no organization id is stored. The family remind and family image
- * entries show an approval prompt while approval is pending, and the rest open their screen
- * directly with the stored id.
+ * setData fills the family name label, starts the organization list fetch and records whether the
+ * person still needs approval. onResume refreshes the cached organization id and name and the two
+ * labels that show the clan and organization names each time the screen comes back. onViewClicked
+ * hands each id to a helper. The activity, company, members, contribution, longevity, news,
+ * students and volunteer entries need an organization: they read the stored id when tapped and
+ * open OrgActivity when there is none. The family remind and family image entries show an approval
+ * prompt while approval is pending, and the association and genealogy entries open their screen
+ * directly.
  */
 package com.milario.activity;
 
@@ -47,8 +49,9 @@
     @BindView(R.id.tv_more_relative_name)TextView tvMoreRelativeName;
     @BindView(R.id.tv_more_family_name)TextView tvMoreFamilyName;
     /**
-     * Organization id from AppPrefs. An empty value means no organization is set, which sends
-     * several entries to OrgActivity instead.
+     * Organization id from AppPrefs, read on resume and again by ensureOrganization. An empty
+     * value means no organization is set, which sends every entry that needs one to OrgActivity
+     * instead.
      */
     private String clanId;
     private String relativeName;
@@ -83,25 +86,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on every resume, so an id changed while another screen was in front is seen
-        // here.
+        // Re-read on every resume, so an id or name changed while another screen was in front is
+        // seen here and in the labels.
+        refreshOrganization();
+        showOrganizationNames();
+    }
+
+    /**
+     * Reads the organization id and name from AppPrefs into the fields. Both can be null or empty
+     * when no organization is set.
+     */
+    private void refreshOrganization() {
         clanId = AppPrefs.getOrgId(activity);
         relativeName = AppPrefs.getOrgName(activity);
-
+    }
+
+    /**
+     * Fills the clan and organization labels. relativeName has to be refreshed before this runs.
+     */
+    private void showOrganizationNames() {
+        showOrganizationName(tvMoreClanName, AppPrefs.getClanBranchName(activity));
+        showOrganizationName(tvMoreRelativeName, relativeName);
+    }
+
+    /**
+     * Shows the name in parentheses, or leaves the label blank when there is no name to show.
+     */
+    private void showOrganizationName(TextView label, String name) {
+        if (TextUtils.isEmpty(name)) {
+            label.setText("");
+        } else {
+            label.setText(TextFormatter.getInstance().format("(" + name + ")"));
+        }
+    }
+
+    /**
+     * Called first by every entry that needs an organization. The id is read again here because it
+     * can be stored or cleared after onResume. With none stored it opens OrgActivity and returns
+     * false, and the caller must not open its own screen.
+     */
+    private boolean ensureOrganization() {
+        refreshOrganization();
+        if (TextUtils.isEmpty(clanId)) {
+            OrgActivity.start(activity);
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void setData() {
         ClanOrgManager.getInstance().fetchOrgList(activity);
         String name = AppPrefs.getInstance().getPersonName();
-        // Every label wraps its value in parentheses before TextFormatter formats it; the family
-        // label also adds a fixed suffix after the person's name.
+        // The family label adds a fixed suffix after the person's name. The clan and organization
+        // labels are filled by onResume, so that they follow a changed organization.
         String familyName = "(" + name + "的家)";
         tvMoreFamilyName.setText(TextFormatter.getInstance().format(familyName));
-        String clanName = "(" + AppPrefs.getClanBranchName(activity) + ")";
-        tvMoreClanName.setText(TextFormatter.getInstance().format(clanName));
-        String relativeName = "(" + AppPrefs.getOrgName(activity) + ")";
-        tvMoreRelativeName.setText(TextFormatter.getInstance().format(relativeName));
         // Any value other than "1", including null, leaves needApprove false.
         needApprove = "1".equals(AppPrefs.getApproveForPerson(activity));
     }
@@ -186,13 +226,11 @@
     }
 
     /**
-     * Uses clanId as cached by onResume. With none stored it opens OrgActivity, otherwise
-     * ClanExerciseActivity.
+     * Opens ClanExerciseActivity, or OrgActivity when no organization is stored at the time of the
+     * tap.
      */
     private void openClanActivity() {
-        if (TextUtils.isEmpty(clanId)) {
-            OrgActivity.start(activity);
-        } else {
+        if (ensureOrganization()) {
             pendingIntent = new Intent(activity, ClanExerciseActivity.class);
             startActivity(pendingIntent);
         }
@@ -203,33 +241,35 @@
     }
 
     /**
-     * Unlike openClanActivity, the company, contribution, longevity and students entries pass
-     * clanId on even when it is empty or null.
+     * Same fallback rule as openClanActivity, so the company screen never receives an empty or
+     * null clanId; the contribution, longevity and students entries do the same.
      */
     private void openClanCompany() {
-        ClanCompanyActivity.start(activity, "clan", clanId);
-    }
-
-    /**
-     * Reads the id and name directly from AppPrefs instead of using the onResume values, and
-     * writes them back to the fields; openVolunteer does the same.
+        if (ensureOrganization()) {
+            ClanCompanyActivity.start(activity, "clan", clanId);
+        }
+    }
+
+    /**
+     * Passes the name along with the id, both as just refreshed by ensureOrganization;
+     * openVolunteer does the same. The name can still be empty when only an id is stored.
      */
     private void openOrgMembers() {
-        clanId = AppPrefs.getOrgId(activity);
-        relativeName = AppPrefs.getOrgName(activity);
-        if (TextUtils.isEmpty(clanId)) {
-            OrgActivity.start(activity);
-        } else {
+        if (ensureOrganization()) {
             OrganizationMemberActivity.start(activity, relativeName, clanId);
         }
     }
 
     private void openContribution() {
-        ClanDedicationActivity.start(activity,clanId);
+        if (ensureOrganization()) {
+            ClanDedicationActivity.start(activity,clanId);
+        }
     }
 
     private void openLongevity() {
-        ClanLongevityActivity.start(activity, clanId);
+        if (ensureOrganization()) {
+            ClanLongevityActivity.start(activity, clanId);
+        }
     }
 
     /**
@@ -261,9 +301,7 @@
      * Same fallback rule as openClanActivity: an empty clanId opens OrgActivity.
      */
     private void openNews() {
-        if (TextUtils.isEmpty(clanId)) {
-            OrgActivity.start(activity);
-        } else {
+        if (ensureOrganization()) {
             NewsActivity.start(activity, clanId);
         }
     }
@@ -274,16 +312,13 @@
     }
 
     private void openStudents() {
-        ClanStudentsActivity.launch(activity, clanId);
-
+        if (ensureOrganization()) {
+            ClanStudentsActivity.launch(activity, clanId);
+        }
     }
 
     private void openVolunteer() {
-        clanId = AppPrefs.getOrgId(activity);
-        relativeName = AppPrefs.getOrgName(activity);
-        if (TextUtils.isEmpty(clanId)) {
-            OrgActivity.start(activity);
-        } else {
+        if (ensureOrganization()) {
             VolunteerActivity.launch(activity, relativeName, clanId,true);
         }
     }
